The web view's JavaScript dialogs don't really wait for the user. An alert is confirmed the moment its dialog opens, so the script runs on while the message is still on screen. A before-unload warning can't stop the page being left. A geolocation request gets no answer at all when the activity is gone or paused, and a newer request silently replaces an open one. The prompt dialog is titled with an unrelated "new folder" string.

Every page request should be settled by the user's actual choice, or denied when no choice can be asked for. Each dialog should name the asking page by its URL, including alerts, which today have no title.

Today onJsAlert calls showMessage and then result.confirm() on the very next line. The dialog is still opening when the page is told the alert has been acknowledged. A page that writes alert("Saved") and then navigates or reloads does so behind the dialog, and the user may read the message over a page that has already moved on. The comment above the method states this outright: confirmed right after the message dialog opens, without waiting for the OK tap.

onJsBeforeUnload has the same shape, and there it matters more. A before-unload handler exists so the user can choose to stay on a page with unsaved work. The current code shows a one-button message and confirms at once, so the navigation always goes through. Its comment admits the user cannot stop the page being left. The dialog is purely decorative.

onJsConfirm already does this correctly. OK confirms, Cancel cancels, and an OnCancelListener covers back and outside touch, so the page is always answered and only by the user. That method is the model. I want alert and before-unload to work the same way, with one difference: alert has only an OK button, while before-unload gets OK and Cancel. Rather than copying the confirm builder three times, I am pulling it into one private static helper, showJsResultDialog. It takes the activity, url, message, the JsResult and a flag for whether the Cancel button is shown. onJsConfirm and onJsBeforeUnload pass true, and onJsAlert passes false. An alert with no Cancel button can still be closed by back or an outside touch. That path cancels the result, which for alert() just releases the script, the same as OK.

I considered a simpler fix: keep showMessage and attach a confirm to its OK button. That would still leave before-unload without a way to stay. It would also keep two dialog styles side by side, one untitled and one titled with the URL. The user would then see the asking page named for a confirm but not for an alert. Using the confirm layout everywhere means every page dialog shows the URL as a single-line title. It also means showMessage has no caller left. It is private and static, so I drop it together with the now unused android.app.Activity import.

With the helper in place, each of the five callbacks repeats the same check. It reads the weak reference, returns if it is null, then returns again if the activity is a ThinkActivity reporting isPaused(). I am folding that into isActivityUnavailable(FragmentActivity), which returns true for null or for a paused ThinkActivity. Each callback keeps its own reaction, because the reaction differs: the JS callbacks cancel the JsResult, and the geolocation callback has to invoke its callback. The check itself reads the same way everywhere.

The prompt dialog is already user-driven, but it is titled with R.string.new_folder whatever the page asked. That title belongs to some other screen of the app and misleads the user about what they are typing into. It now uses the URL as a single-line title, like the other page dialogs, so the user can always tell which page is asking. The edit box, its default value and the OK, Cancel and cancel-listener wiring stay as they are.

Geolocation has two gaps. First, when the activity is gone or paused, onGeolocationPermissionsShowPrompt returns without touching the callback. The WebView then probably keeps the request open and the page's getCurrentPosition never resolves either way. The fix is to answer callback.invoke(origin, false, false): deny, but do not retain, so the origin is asked again once the user can actually see a prompt. Retaining a denial the user never gave would be wrong.

Second, mGeoPermissionDialog is overwritten by each new prompt. If a second request arrives while the first dialog is still showing, the first dialog stays on screen, still bound to its own callback. The field now points only at the new one, so onGeolocationPermissionsHidePrompt can no longer close the old one. I am keeping the pending callback and origin in two more fields next to the dialog. At the start of every show-prompt call, denyPendingGeoPermission closes a dialog that is still showing and answers its stored callback with a non-retained denial. The Accept and Decline listeners clear the pending pair before invoking the callback. So once a prompt is answered, nothing is left to deny a second time.

onGeolocationPermissionsHidePrompt is different. It is the WebView telling us the request was withdrawn, so no answer is owed. It only clears the pending pair and then dismisses the dialog if it is still showing, as it does now. Clearing first matters: if a new prompt arrives later, it must not invoke a callback the engine has already discarded.

A few edge cases need care. In denyPendingGeoPermission I copy the callback and origin into locals and clear the fields before dismissing and invoking. Dismissing a non-cancelable dialog fires no click listener, but clearing first keeps the method safe even if the builder does something unexpected on dismiss. For the JS dialogs, the positive and negative buttons dismiss the dialog rather than cancel it, so OnCancelListener does not fire after a button tap. That is the property onJsConfirm already relies on, and the shared helper keeps it. The unavailable-activity path for before-unload still cancels, so the user stays on the page, exactly as today. For alert it still cancels too.

Two examples show the difference. A page runs alert("hi") and then location.reload(). Today the dialog titled with nothing shows "hi", result.confirm() runs at once, and the reload happens under the dialog. With the new code the dialog shows the page URL as its title and "hi" as the message, and the reload waits until the user taps OK or presses back. A page with a before-unload handler asks to be left. Today the message shows and the navigation proceeds regardless. Now tapping Cancel calls result.cancel() and the page stays; tapping OK calls result.confirm() and it is left.

A geolocation example: with a paused ThinkActivity, a request from an origin today produces no callback invocation at all. With the new code it produces callback.invoke(origin, false, false). If the activity is fine and two requests arrive from origins A and B before the user answers, today A's dialog is stranded on screen. Now A's dialog is dismissed, A's callback gets invoke(A, false, false), and B's dialog is the one showing and the one HidePrompt can close.

Tests should pin down several things. An alert's JsResult is not confirmed until the positive button is clicked. Before-unload has a Cancel button that cancels. Back on any of the three JsResult dialogs cancels exactly once. The prompt's title is the URL. A paused activity yields a non-retained denial for geolocation. A second prompt denies the first without retaining, while a hide-prompt call dismisses without invoking anything. The class comment at the top also changes: the client now waits for the user's answer and denies rather than skips a geolocation request when the activity is unavailable.

@@ -3,13 +3,13 @@
  * confirm, prompt, before-unload and geolocation requests with the app's own dialogs. Construction
  * runs every context through getSafeWebContext, then init installs the chrome client and, on
  * Android 5.0 and 5.1, makes the view focusable. The chrome client keeps only a weak reference to
- * the activity and cancels or skips a request when the activity is gone or reports itself paused.
+ * the activity, waits for the user's answer before settling a request, and cancels or denies a
+ * request when the activity is gone or reports itself paused.
  * On destroy the view detaches from its parent, tears itself down and, on versions below KitKat,
  * clears a static field reached by reflection in the static block.
  */
 package com.welvelix.common.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -132,22 +132,6 @@
         }
     }
 
-    /**
-     * Shows a single OK dialog with no title; the owner activity is set only when the context is
-     * an Activity.
-     */
-    private static void showMessage(Context context, String message) {
-        AlertDialog dlg = new ThinkDialogFragment.Builder(context)
-                .setTitleVisibility(View.GONE)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .create();
-        if (context instanceof Activity) {
-            dlg.setOwnerActivity((Activity) context);
-        }
-        dlg.show();
-    }
-
     public static class BaseWebChromeClient extends WebChromeClient {
         /**
          * A weak reference keeps the client from holding the activity alive; each callback must
@@ -164,50 +148,24 @@
         }
 
         /**
-         * Returning true on every path means the page's request is always settled here: cancelled
-         * when the activity is gone or paused, otherwise confirmed right after the message dialog
-         * opens, without waiting for the OK tap.
-         */
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            FragmentActivity activity = mActivityWeakReference.get();
+         * True when no dialog should be shown for a page request: the activity has been collected,
+         * or it is a ThinkActivity that reports itself paused.
+         */
+        private static boolean isActivityUnavailable(FragmentActivity activity) {
             if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if (activity instanceof ThinkActivity) {
-                if (((ThinkActivity) activity).isPaused()) {
-                    result.cancel();
-                    return true;
-                }
-            }
-            showMessage(activity, message);
-            result.confirm();
-            return true;
-        }
-
-        /**
-         * The result is settled only by the user: OK confirms, Cancel cancels, and dismissing the
-         * dialog by back or outside touch also cancels, so the page is never left waiting.
-         */
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            FragmentActivity activity = mActivityWeakReference.get();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if (activity instanceof ThinkActivity) {
-                if (((ThinkActivity) activity).isPaused()) {
-                    result.cancel();
-                    return true;
-                }
-            }
-            // The page URL is shown as a single-line title so the user can see which page is
-            // asking.
-            AlertDialog dlg = new ThinkDialogFragment.Builder(activity)
+                return true;
+            }
+            return activity instanceof ThinkActivity && ((ThinkActivity) activity).isPaused();
+        }
+
+        /**
+         * Shows the page URL as a single-line title over the page's message and settles the result
+         * only from the user's answer: OK confirms, while Cancel, back or an outside touch cancels,
+         * so the page is never left waiting. The Cancel button is shown only when asked for.
+         */
+        private static void showJsResultDialog(FragmentActivity activity, String url, String message,
+                                               boolean withCancelButton, final JsResult result) {
+            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(activity)
                     .setTitle(url)
                     .setTitleSingleLine(true)
                     .setMessage(message)
@@ -215,6 +173,90 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
+                        }
+                    });
+            if (withCancelButton) {
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+            }
+            AlertDialog dlg = builder.create();
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            dlg.setOwnerActivity(activity);
+            dlg.show();
+        }
+
+        /**
+         * The alert stays open until the user answers it: OK confirms and back or an outside touch
+         * cancels, and either way the page continues only after the dialog closes. When the
+         * activity is gone or paused the request is cancelled at once.
+         */
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            FragmentActivity activity = mActivityWeakReference.get();
+            if (isActivityUnavailable(activity)) {
+                result.cancel();
+                return true;
+            }
+
+            showJsResultDialog(activity, url, message, false, result);
+            return true;
+        }
+
+        /**
+         * The result is settled only by the user: OK confirms, Cancel cancels, and dismissing the
+         * dialog by back or outside touch also cancels, so the page is never left waiting.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            FragmentActivity activity = mActivityWeakReference.get();
+            if (isActivityUnavailable(activity)) {
+                result.cancel();
+                return true;
+            }
+
+            showJsResultDialog(activity, url, message, true, result);
+            return true;
+        }
+
+        /**
+         * The edit box starts with the page's default value; OK returns the edited text to the
+         * page, while Cancel or dismissal returns a cancel.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            FragmentActivity activity = mActivityWeakReference.get();
+            if (isActivityUnavailable(activity)) {
+                result.cancel();
+                return true;
+            }
+
+            View dlgView = View.inflate(activity, R.layout.dialog_prompt, null);
+
+            TextView tvMessage = dlgView.findViewById(R.id.tv_message);
+            tvMessage.setText(message);
+
+            final EditText etValue = dlgView.findViewById(R.id.et_value);
+            etValue.setText(defaultValue);
+
+            // Like the other page dialogs, the page URL is the single-line title, so the user can
+            // see which page is asking.
+            AlertDialog dlg = new ThinkDialogFragment.Builder(activity)
+                    .setTitle(url)
+                    .setTitleSingleLine(true)
+                    .setView(dlgView)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(etValue.getText().toString());
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -237,114 +279,53 @@
         }
 
         /**
-         * The edit box starts with the page's default value; OK returns the edited text to the
-         * page, while Cancel or dismissal returns a cancel.
-         */
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-            FragmentActivity activity = mActivityWeakReference.get();
-            if (activity == null) {
+         * The navigation is settled by the user: OK lets the page be left, while Cancel, back or an
+         * outside touch keeps the user on the page.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            FragmentActivity activity = mActivityWeakReference.get();
+            if (isActivityUnavailable(activity)) {
                 result.cancel();
                 return true;
             }
 
-            if (activity instanceof ThinkActivity) {
-                if (((ThinkActivity) activity).isPaused()) {
-                    result.cancel();
-                    return true;
-                }
-            }
-            View dlgView = View.inflate(activity, R.layout.dialog_prompt, null);
-
-            TextView tvMessage = dlgView.findViewById(R.id.tv_message);
-            tvMessage.setText(message);
-
-            final EditText etValue = dlgView.findViewById(R.id.et_value);
-            etValue.setText(defaultValue);
-
-            // The title comes from the new_folder string resource, whatever the page's prompt is
-            // about.
-            AlertDialog dlg = new ThinkDialogFragment.Builder(activity)
-                    .setTitle(R.string.new_folder)
-                    .setView(dlgView)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm(etValue.getText().toString());
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-                    .create();
-            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
-            dlg.setOwnerActivity(activity);
-            dlg.show();
-
+            showJsResultDialog(activity, url, message, true, result);
             return true;
         }
 
         /**
-         * Like onJsAlert, the message dialog opens and the navigation is confirmed at once, so the
-         * user cannot stop the page being left.
-         */
-        @Override
-        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-            FragmentActivity activity = mActivityWeakReference.get();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if (activity instanceof ThinkActivity) {
-                if (((ThinkActivity) activity).isPaused()) {
-                    result.cancel();
-                    return true;
-                }
-            }
-            showMessage(activity, message);
-            result.confirm();
-
-            return true;
-        }
-
-        /**
-         * Kept as a field so onGeolocationPermissionsHidePrompt can close the dialog opened by the
-         * last show-prompt call; a second prompt overwrites the reference.
+         * Kept as fields so onGeolocationPermissionsHidePrompt can close the dialog opened by the
+         * last show-prompt call, and so a newer prompt can answer the one it replaces.
          */
         private AlertDialog mGeoPermissionDialog;
-
-        /**
-         * When the activity is gone or paused this returns without calling the callback, so the
-         * page gets no answer for that request.
+        private GeolocationPermissions.Callback mGeoPermissionCallback;
+        private String mGeoPermissionOrigin;
+
+        /**
+         * When the activity is gone or paused the request is denied without being remembered, so
+         * the page gets an answer and the origin is asked again next time. A prompt still showing
+         * from an earlier request is closed and that request denied the same way.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            FragmentActivity activity = mActivityWeakReference.get();
-            if (activity == null) {
+            denyPendingGeoPermission();
+
+            FragmentActivity activity = mActivityWeakReference.get();
+            if (isActivityUnavailable(activity)) {
+                callback.invoke(origin, false, false);
                 return;
             }
 
-            if (activity instanceof ThinkActivity) {
-                if (((ThinkActivity) activity).isPaused()) {
-                    return;
-                }
-            }
-
+            mGeoPermissionCallback = callback;
+            mGeoPermissionOrigin = origin;
             mGeoPermissionDialog = new ThinkDialogFragment.Builder(activity)
                     .setTitle(R.string.geo_location_title)
                     .setMessage(activity.getString(R.string.geo_location_message, origin))
                     .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPendingGeoPermission();
                             // The third argument true asks WebView to remember the choice for this
                             // origin, so later requests from the same origin are answered without
                             // a prompt.
@@ -354,6 +335,7 @@
                     .setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPendingGeoPermission();
                             callback.invoke(origin, false, true);
                         }
                     })
@@ -366,11 +348,35 @@
         }
 
         /**
+         * Closes a prompt that is still showing and denies its request without remembering the
+         * choice; an answered prompt has already cleared the pending request, so it is left alone.
+         */
+        private void denyPendingGeoPermission() {
+            GeolocationPermissions.Callback pendingCallback = mGeoPermissionCallback;
+            String pendingOrigin = mGeoPermissionOrigin;
+            clearPendingGeoPermission();
+            if (mGeoPermissionDialog != null && mGeoPermissionDialog.isShowing()) {
+                mGeoPermissionDialog.dismiss();
+            }
+            mGeoPermissionDialog = null;
+            if (pendingCallback != null) {
+                pendingCallback.invoke(pendingOrigin, false, false);
+            }
+        }
+
+        private void clearPendingGeoPermission() {
+            mGeoPermissionCallback = null;
+            mGeoPermissionOrigin = null;
+        }
+
+        /**
          * Only a dialog that is still showing is dismissed; a dialog already answered is left
          * alone.
          */
         @Override
         public void onGeolocationPermissionsHidePrompt() {
+            // WebView has withdrawn the request, so it is no longer pending and gets no answer.
+            clearPendingGeoPermission();
             if (mGeoPermissionDialog != null && mGeoPermissionDialog.isShowing()) {
                 mGeoPermissionDialog.dismiss();
             }
